When the balance list fails to load, the screen shows its error state and stays there. The only way to try again is to leave and open the screen anew, which is tiresome after a short network drop. The empty state is just as much a dead end. Let the user tap either state to fetch the records again. While that new attempt runs, show the loading state if the layout provides one, and ignore further taps until the request has ended. The first load on opening, the back view and the way records are displayed should stay as they are.

The screen asks for its records from initWidget, which sets up the list, calls getData and attaches the back listener. That one request decides what the user sees: any failure leads to the error state, a reply with no records leads to the empty state, and anything else leads to content. After that, nothing on the screen starts another request. The cause is simply that getData is tied to opening the activity and has no second trigger.

For a failure this is a poor fit, because many failures are brief. If the connection drops for a few seconds while the screen opens, the user is left with an error that would vanish on a second attempt, yet must close the activity and start it again to get one. The empty state has a milder form of the same problem: a record may appear on the server a moment later, and the screen offers no means to look again.

The natural place for the trigger is the state view itself. MultiStateView can hand back the view it holds for a given state, so I can attach a click listener to the error view and the empty view as a whole. That needs no new widget and no layout change. I considered routing these taps through the activity's own onClick, as the back view does, but that would mean telling views apart by id, and the state layouts may well have no id on their root. A small separate listener that calls one reload method avoids that question.

A pull-down gesture would be the other obvious candidate, but it would need a new container in the layout, and it would also allow a reload while records are on display. That second point matters. Each reply's list is handed to balanceAdapter through add, which probably appends. Reloading over existing content could therefore show every record twice unless the adapter were cleared first, and whether it can be cleared would have to be checked. Restricting the reload to the error and empty states sidesteps this: after a failure to fetch, nothing has been added, and after an empty reply an empty list has been added.

Take a first request that fails with an IOException. Today onError logs it, the error state appears, and a tap on it does not start a request. With the change, the same failure also clears the in-progress flag, so a tap reaches the reload method, finds no request running, switches to the loading state where there is one, and calls getData again. If that attempt returns three records, the size check is 3 < 1, which is false, so the content state is chosen and the three records go to the adapter once.

Now take a first reply whose list has size 0. The check 0 < 1 is true, so the empty state is selected, and that is where things end today. Under the new behaviour a tap fetches again. If the second reply holds two records, the adapter receives an empty list and then a list of two, so the user sees two rows. If the second reply is empty as well, the empty state simply comes back and can be tapped once more.

Feedback during the new attempt deserves some thought. Without it, a tap followed by a second failure would look as if nothing had happened. So the reload switches to the loading state before it calls getData. I cannot assume that the layout defines a loading view, and asking MultiStateView to display a state it has no view for may well fail, so I check that the view exists first. If it does not, the tapped view stays up until the reply arrives, which is plainer but safe.

That fallback is also why a guard against repeated taps is needed. When a loading view takes over, the tapped view should be hidden and cannot be pressed again. When there is none, an impatient user could press the error view five times and start five requests, and five successful replies would each add their list to the adapter. A boolean that is set when getData starts and checked in the reload method closes that gap: the first tap starts a request and the other four do nothing.

The flag has to be cleared on both ways a request can end, so onCompleted and onError each reset it. In onError I reset it first, ahead of the logging and the view work, so that a later problem in that method cannot leave the screen refusing taps. I prefer the terminal callbacks to onNext, since they mark the real end of the request. The flag needs no synchronisation: taps arrive on the main thread, and the callbacks are observed there too.

The initial load should behave exactly as before, so the switch to the loading state lives in the reload method and not in getData. On opening, the layout's own starting state remains in charge. The activity is started from MyQianBaoActivity with a plain intent that carries no extras, and that keeps working without any change there.

One point still has to be checked in the layout. If the error or empty layout contains a child that is itself clickable, that child will take the tap and the listener on the surrounding view will not fire for that area. The lookup of both views also tolerates a missing one, in which case that state just has no tap action. The listeners go on before the first getData call, so they are in place whatever the reply turns out to be.

A test should pin down a few things with a faked reply source. A failure followed by a tap makes exactly one further request, and a success after it shows the content state with each record once. An empty reply followed by a tap also makes one more request. Two quick taps during a running request lead to a single call, and after a second failure a tap works again. Finally, opening the screen should still make one request and should not force the loading state.

@@ -2,7 +2,8 @@
  * Shows a list of balance records. It sets up a vertical list backed by a BalanceAdapter, fetches
  * records from VipAPI tx_list on an IO thread and passes the reply to the adapter on the main
  * thread. A MultiStateView switches between content, empty and error states based on the reply,
- * and the back view closes the screen.
+ * and the back view closes the screen. Tapping the error or the empty state fetches the records
+ * again; the loading state is shown meanwhile if the layout has one.
  */
 package com.example.aiinformation.ui.personal_centers;
 
@@ -44,6 +45,11 @@
      */
     BalanceAdapter balanceAdapter;
 
+    /**
+     * True from the start of a request until it completes or fails. Only used on the main thread.
+     */
+    private boolean loadingRecords = false;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_balance;
@@ -56,6 +62,7 @@
 
         // Must run before getData, because onNext adds records to balanceAdapter.
         initSubjectInforRc();
+        initReloadViews();
         getData();
         back.setOnClickListener(this);
     }
@@ -66,7 +73,51 @@
         balanceAdapter = new BalanceAdapter(this);
         subjectRcInfor.setAdapter(balanceAdapter);
     }
+    /**
+     * Makes the error and the empty state react to a tap by fetching the records again.
+     */
+    private void initReloadViews() {
+
+        // A listener of its own, because the state views need not have an id to switch on.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadRecords();
+            }
+        };
+        setStateClickListener(MultiStateView.VIEW_STATE_ERROR, reloadListener);
+        setStateClickListener(MultiStateView.VIEW_STATE_EMPTY, reloadListener);
+    }
+
+    /**
+     * Attaches the listener to the view of the given state. A state without a view is skipped.
+     */
+    private void setStateClickListener(int viewState, View.OnClickListener listener) {
+        View stateView = mMultiStateView.getView(viewState);
+        if (stateView != null) {
+            stateView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Starts another request after a failed or empty one. Does nothing while a request is running,
+     * so repeated taps cannot add the same records more than once.
+     */
+    private void reloadRecords() {
+        if (loadingRecords) {
+            return;
+        }
+        // Without a loading view the tapped state simply stays visible until the reply arrives.
+        if (mMultiStateView.getView(MultiStateView.VIEW_STATE_LOADING) != null) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
+        getData();
+    }
+
     private void getData() {
+
+        // Reset in onCompleted and onError, one of which ends every request.
+        loadingRecords = true;
 
         // The request runs on Schedulers.io() and the callbacks run on the main thread, which they
         // need because onNext and onError change views.
@@ -75,11 +126,13 @@
                 .subscribe(new Subscriber<TxListBean>() {
                     @Override
                     public void onCompleted() {
-
+                        loadingRecords = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reset first, so that the error state can always be tapped.
+                        loadingRecords = false;
                         LogUtils.e("1899","ssssss::"+e.toString());
                         // Every failure shows the error state; for a ResultException, the extra
                         // log line also records its code.
@@ -92,7 +145,8 @@
                     public void onNext(TxListBean txListBean) {
                         // A list with no records selects the empty state and any other list
                         // selects the content state; in both cases the list is still handed to the
-                        // adapter.
+                        // adapter. Only the error and empty states offer a reload, so the adapter
+                        // holds no earlier records when the list of a reload is added.
                         if (txListBean.getData().size()<1){
                             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                         }else{
